BitonalPacker writes whole bytes even when a row of pixels starts or ends partway through one. The bits belonging to neighbouring pixels in that byte are stored as 0, so packing a narrow region into an existing 1-bit or other sub-byte image wipes out pixels just left and right of the region. Callers should be able to ask, when they create the packer, for those neighbouring pixels to be left as they are in the destination. This must be opt-in: anyone creating the packer as they do today must get exactly the same bytes.

The packer builds each destination byte in packedByte, ORing every index in at pixelShift, and stores it when the shift goes negative or the last pixel of the row is reached. The store is a plain assignment to destinationBuffer, and packedByte starts each byte at 0. Any bit position that no pixel of the row touches therefore lands in the destination as 0, whatever was there before.

That is harmless when rows begin on a byte boundary and fill their bytes, but the method explicitly supports other cases. The shift starts at initialShift, which can point into the middle of a byte, and the flush also fires on pixelIndex + 1 == pixelCount, which can leave the low bits unfilled. In both situations the byte is shared with pixels outside the region being packed, and those pixels are silently set to index 0.

Take one bit per pixel, initialShift 4, two pixels with indices 1 and 0, and a destination byte of 0xE7. The first index goes to bit 4 and the second to bit 3, so packedByte is 0x10 when the row ends. Today 0x10 is what gets stored, and the six set bits around the two pixels are lost. With neighbours kept, the covered positions are 0x18, the old byte without them is still 0xE7, and combining it with 0x10 gives 0xF7: bits 4 and 3 hold the new pixels and everything else is as it was.

To do this I need to know which bits a byte has actually received. I could derive the edge masks up front from initialShift and pixelCount, but that means separate arithmetic for the first byte, the last byte, and the case where they are the same byte. Recording coverage next to the OR is simpler: each pixel adds a field of destBitsPerPixel ones at the same shift its index uses, and the mask is reset together with packedByte. The first, last and single-byte cases then all follow one path, and a completely filled byte has a mask of 0xFF, so nothing of the old value survives in it.

Seeding packedByte from the destination before the first pixel is the other tempting route, but it does not work alone, because the index is ORed in. An old 1 under a new 0 would stay 1, so the covered bits have to be cleared in any case. Merging at the flush does that in one expression. I also limit packedByte to the covered bits there, so an index wider than its field cannot leak into a neighbour that the caller asked to keep.

The behaviour has to be chosen rather than switched on for everybody. Some callers probably hand in a scratch row buffer whose contents are leftovers, and merging with that would bring stale bits into the output. The converter factory creates this class with the existing nine arguments, so that constructor stays and delegates with the option off. A tenth argument turns it on, and a final field holds it because it should not change between rows. The pixel context is still copied once, in the constructor that calls super.

With the option off, the stored value is still packedByte untouched; the only extra work is the mask bookkeeping, which is a couple of integer operations per pixel. With it on, the caller must make sure destinationBuffer already holds the current image bytes, and I say so in the constructor comment. Having the factory request the option is a separate decision, since it depends on what buffers it is given. The header comment should also say what happens to uncovered bits.

Tests should pin the 0xE7 example both ways: 0x10 through the existing constructor and 0xF7 with neighbours kept. A row ending mid-byte matters too, as does a new index 0 landing on an old 1, which must become 0. A full byte must ignore its old contents, and two rows in one call should show that coverage from one row does not reach the next. A case with four bits per pixel would check that the mask follows destBitsPerPixel.

@@ -3,7 +3,9 @@
  * first byte as the low byte, into a 32-bit value whose top byte is 0xFF, and palette.nearestIndex
  * maps that value to an index. The index is ORed into the packedByte field at a shift that falls
  * by destBitsPerPixel per pixel. A byte is written to the destination when its shift goes negative
- * or the row ends, and packedByte is then cleared so the next byte starts empty.
+ * or the row ends, and packedByte is then cleared so the next byte starts empty. Bits of a written
+ * byte that no pixel of the row covers are stored as 0, unless the packer is created to keep them;
+ * they then retain the value already in the destination.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
@@ -18,8 +20,25 @@
 	 */
 	private byte packedByte;
 
+	/**
+	 * Whether bits of a partly covered byte keep their destination value instead of becoming 0.
+	 */
+	private final boolean keepNeighbourBits;
+
 	public BitonalPacker(int pixelWidth, int lineCount, int bytesPerRow, PixelFormat sourceFormat, PixelContext pixelContext, PixelFormat targetFormat, int maxChannelValue, PaletteAccess sourcePalette, int paletteFallback) {
+		this(pixelWidth, lineCount, bytesPerRow, sourceFormat, pixelContext, targetFormat, maxChannelValue, sourcePalette, paletteFallback, false);
+	}
+
+	/**
+	 * Creates a packer that can leave the pixels next to the packed region untouched.
+	 *
+	 * @param keepNeighbourBits true to keep the destination bits that share a byte with the first
+	 *        or last pixels of a row but belong to other pixels. The destination buffer must then
+	 *        already hold the current image bytes. False stores those bits as 0.
+	 */
+	public BitonalPacker(int pixelWidth, int lineCount, int bytesPerRow, PixelFormat sourceFormat, PixelContext pixelContext, PixelFormat targetFormat, int maxChannelValue, PaletteAccess sourcePalette, int paletteFallback, boolean keepNeighbourBits) {
 		super(pixelWidth, lineCount, bytesPerRow, sourceFormat, pixelContext.copy(), targetFormat, maxChannelValue, sourcePalette, paletteFallback);
+		this.keepNeighbourBits = keepNeighbourBits;
 	}
 
 	@Override
@@ -36,6 +55,9 @@
 			// The shift is set again for each row, so a row that ends mid-byte does not carry its
 			// position into the next row.
 			int pixelShift = initialShift;
+			int fieldMask = (1 << destBitsPerPixel) - 1;
+			// Marks the bits of the current byte that pixels of this row have filled.
+			int coveredBits = 0;
 			while (pixelIndex < pixelCount) {
 				int sourceBlueIndex = sourceComponentIndex;
 				byte blueValue = sourceBuffer[sourceBlueIndex++];
@@ -53,14 +75,21 @@
 				// initialShift 7, eight pixels land at shifts 7 down to 0, and the eighth step
 				// takes the shift to -1, which triggers the flush.
 				this.packedByte = (byte) ((this.packedByte & 255) | ((packedBitValue << pixelShift) & 255));
+				coveredBits |= (fieldMask << pixelShift) & 255;
 				pixelShift -= destBitsPerPixel;
 				// flush once the byte is full or the row ends
 				if (pixelShift < 0 || pixelIndex + 1 == pixelCount) {
 					// Only the first byte of a row starts at initialShift; later bytes restart at
 					// bitShift.
 					pixelShift = bitShift;
+					if (keepNeighbourBits) {
+						// A row can start or end inside a byte; the uncovered bits are other pixels.
+						this.packedByte = (byte) ((destinationBuffer[destinationComponentIndex] & ~coveredBits) | (this.packedByte & coveredBits));
+					}
+
 					destinationBuffer[destinationComponentIndex++] = this.packedByte;
 					this.packedByte = 0;
+					coveredBits = 0;
 				}
 
 				sourceComponentIndex += bytesPerRow;
